Once a user taps a region in the list, nothing shows which row was picked: every row looks the same, during the short delay before the choice is passed on and after it. Keep the last tapped row visibly marked, from the tap onwards, for as long as that list is displayed. What the listener receives, and when, should stay as it is.

At present binding a row does two things: it writes the region's name into the row's text and installs a click handler that waits 300 ms before telling the listener. Nothing records which row was tapped, so binding has no way to draw one row differently from another. During the 300 ms the adapter itself gives no sign that the tap counted, and if the user looks at the same list again later, the choice cannot be read from it.

The adapter has to remember the choice, and I keep the RegionsRB object instead of its position. The list is read live on every bind and click, so an index could end up pointing at a different region if the contents change, whereas an object either is still in the list or is not. I compare with ==, because two entries could carry the same name and I don't want to rely on how RegionsRB defines equality.

For the mark itself I use fake bold on the text paint together with the view's selected state. Calling setTypeface with a null family would also throw away any font the row layout sets, and the selected state alone shows nothing unless the layout has colours for it, which would have to be checked. Selected is still worth setting, since accessibility services can read it. Both values must be written on every bind, true or false, or a recycled row would carry the mark to another region. The paint flag goes in before setText, so the text is laid out with the right weight.

Take rows named "A", "B" and "没有了", with "A" tapped and then "B". Today all three stay plain, and onHasNext gets "A" and then "B", each 300 ms after its tap. With the change "A" turns bold at the first tap; at the second, "A" goes back to plain and "B" turns bold, while the listener gets the same calls after the same delay. Tapping "没有了" marks that row too and still ends in onCompleted. Only the rows holding the old and the new choice need a rebind, and I pass a payload with the notification so that the default item animator keeps the same row view and does not cross-fade it under the user's finger. Tapping the marked row again changes nothing on screen but still reaches the listener.

The mark lives as long as the adapter does. AddressPagerAdapter builds a new RegionAdapter from pages.get(position), so a page that gets rebuilt starts unmarked; carrying the choice across that belongs there. A test should pin down that exactly one row is marked after two taps on different rows, that a view rebound to another region loses the mark, and that the listener still fires once per tap with the tapped region.

@@ -23,6 +23,8 @@
     private final Context context;
     private ArrayList<RegionsRB> regions;
     private OnRegionSelectListener listener;
+    // The region of the last clicked row, shown in bold; null until the first click.
+    private RegionsRB chosenRegion;
 
     /**
      * Callbacks for a row click; exactly one of them fires per click.
@@ -50,16 +52,41 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        ((TextView)((RegionViewHolder)holder).itemView).setText(regions.get(position).getName());
-        ((TextView)((RegionViewHolder)holder).itemView).setOnClickListener(v->v.postDelayed(()->{
-            // Runs 300 ms after the click, and setOnItemClickListener must have been called by
-            // then.
-            if ("没有了".equals(regions.get(position).getName())){
-                listener.onCompleted(regions.get(position));
-            }else {
-                listener.onHasNext(regions.get(position));
+        RegionsRB region = regions.get(position);
+        TextView nameView = (TextView)((RegionViewHolder)holder).itemView;
+        boolean chosen = region == chosenRegion;
+        // Set on every bind because rows are recycled, and before setText so that the text is laid
+        // out with the right weight.
+        nameView.getPaint().setFakeBoldText(chosen);
+        nameView.setSelected(chosen);
+        nameView.setText(region.getName());
+        nameView.setOnClickListener(v->{
+            markChosen(regions.get(position));
+            v.postDelayed(()->{
+                // Runs 300 ms after the click, and setOnItemClickListener must have been called by
+                // then.
+                if ("没有了".equals(regions.get(position).getName())){
+                    listener.onCompleted(regions.get(position));
+                }else {
+                    listener.onHasNext(regions.get(position));
+                }
+            },300);
+        });
+    }
+
+    private void markChosen(RegionsRB region) {
+        RegionsRB previous = chosenRegion;
+        if (region == previous){
+            return;
+        }
+        chosenRegion = region;
+        for (int i = 0; i < regions.size(); i++) {
+            if (regions.get(i) == previous || regions.get(i) == region){
+                // The payload lets the default animator keep the row's view instead of
+                // cross-fading to another one.
+                notifyItemChanged(i, region);
             }
-        },300));
+        }
     }
 
     @Override
